Registering an account always signs the device in as that account. Once the server answers, the returned session is stored as the current login, so this request cannot create an account without replacing whoever is signed in now. Some flows need to create the account and get the session details back while the current login stays as it is, for example registering someone else from an already signed-in device. Callers should be able to opt out of storing the session. Registration without the option must behave exactly as it does today.

Today the request builds a body with the account, a fixed MOBILE accountType, a verifyCode object, the device id and a userInfo nickname, and sends it with the SEND method to the register path. The response goes through parseResponse into parseAccount. That method deserializes a LoginSession, sets its status to 2 and calls LoginSession.save on it, unless deserialization gave null, in which case nothing happens. The header comment states the intent directly: registration ends the same way a login does. The save step is unconditional for any non-null session, and nothing a caller passes can change that.

That is the gap. Because LoginSession.save is the step that makes a session the stored login, every successful registration replaces the current login state. A caller that only wants the account created, and wants to read the returned session from the LiveData, has no way to get that from this class. The session is already handed back through the liveData, since parseResponse returns whatever parseAccount returns. The only thing standing in the way is the forced save.

I want an opt-out flag on the request, fixed at construction, that decides whether parseAccount calls LoginSession.save. It defaults to saving, so the existing two-argument constructor keeps its meaning. The session manager builds the request with new RegisterRequest(liveData, contactInfo), and that call has to keep compiling and keep signing the user in. So the two-argument constructor delegates to a new three-argument one with true. The new constructor holds the super(liveData) call and the field assignments, so there is a single place where the request is set up. The flag is a final boolean, and I add a plain getter so code holding the request can check which mode it is in.

I considered other shapes. One is a protected hook that subclasses override to skip saving. But the class has no subclasses that need it, and a constructor argument is easier to see at the call site. Another is adding something to the request body so the server decides. That would change what is sent to the server, and the decision is purely about local state, so it belongs on the client. I also leave the body untouched: account, accountType, verifyCode, deviceId and userInfo are built the same way whatever the flag says. The server sees the same request either way.

The edge cases are about what the flag touches. Setting status to 2 stays unconditional for a non-null session. It is part of what the returned object looks like, and a caller that skips the save still gets the session with the same status it would have had otherwise. A null deserialization still skips both the status assignment and the save, because the new condition sits inside the existing null check. Error handling and the LiveData path in BaseRequest are probably unaffected, since only the body of parseAccount changes and its return value is the same session as before.

Two comments become false and need mending. The file header says parseAccount passes the returned session to LoginSession.save. The javadoc on parseAccount says it matches LoginRequest.parseAccount except for the status assignment. Both must now say that the save depends on the flag and that the default still saves. I also document the new constructor parameter, so a caller knows the session still arrives through liveData when saving is off.

As an example, take a response that deserializes to a session. Under the present lines, with the two-argument constructor, that session gets status 2, is saved, and is returned. Under the new lines with the same constructor the outcome is identical, because the flag is true. With new RegisterRequest(liveData, info, false), the session still gets status 2 and is still returned through parseResponse, but LoginSession.save is never called, so the stored login stays whatever it was before. For a response that deserializes to null, all three forms return null and touch nothing.

A test should pin down both branches. With the flag false and a valid response, the returned session should have status 2 while the stored session stays unchanged. With the default constructor, the stored session should equal the returned one, just as today. It is also worth checking that buildRequestBody produces the same JSON for both constructors given the same ContactInfo, so nobody later ties the flag to the body by accident.

Nothing else in the file needs to change. getPath still returns the register path and getMethod still returns "SEND". The only visible difference for callers is the extra constructor and the getter, both optional.

@@ -2,8 +2,9 @@
  * Registers a new mobile account from a ContactInfo and yields the resulting LoginSession. The
  * body follows the login layout: account from getKey(), a verifyCode object built from getRemark()
  * and getAvatar(), and the device id. It adds a fixed MOBILE accountType and a userInfo object
- * holding a nickname. parseAccount passes the returned session to LoginSession.save, so
- * registration ends the same way a login does.
+ * holding a nickname. By default parseAccount passes the returned session to LoginSession.save,
+ * so registration ends the same way a login does. A request built with saveSession set to false
+ * only returns the session and leaves the stored login as it was.
  */
 package com.cynolio.service.i.d.auth;
 
@@ -24,9 +25,25 @@
 
     private ContactInfo credential;
 
+    /**
+     * Whether the returned session is stored with LoginSession.save. When false the caller gets the
+     * session back but the current login state is left untouched.
+     */
+    private final boolean saveSession;
+
     public RegisterRequest(MutableLiveData<Result<LoginSession>> liveData, ContactInfo credential) {
+        this(liveData, credential, true);
+    }
+
+    /**
+     * @param saveSession pass false to create the account without signing in with it on this
+     *                    device; the session is still delivered through liveData.
+     */
+    public RegisterRequest(MutableLiveData<Result<LoginSession>> liveData, ContactInfo credential,
+                           boolean saveSession) {
         super(liveData);
         this.credential = credential;
+        this.saveSession = saveSession;
     }
 
     @Override
@@ -64,14 +81,17 @@
     }
 
     /**
-     * Matches LoginRequest.parseAccount except that status is set to 2 before save is called. A
-     * null deserialization skips both steps.
+     * Matches LoginRequest.parseAccount except that status is set to 2 before save is called, and
+     * save is skipped when this request was built with saveSession set to false. A null
+     * deserialization skips both steps.
      */
     protected LoginSession parseAccount(JsonElement json) {
         LoginSession session = JsonUtils.fromJsonElement(json, LoginSession.class);
         if (session != null) {
             session.status = 2;
-            LoginSession.save(session);
+            if (this.saveSession) {
+                LoginSession.save(session);
+            }
         }
         return session;
     }
@@ -85,4 +105,8 @@
     protected String getMethod() {
         return "SEND";
     }
+
+    public boolean isSaveSession() {
+        return saveSession;
+    }
 }
